A scheduled thread update whose stored ID lists are missing or out of step currently ends in an exception instead of a task result, and the message, if any, does not say which list is wrong or by how much. Such a task should finish as a permanent failure, before any update is sent, and say what it found. Merging into a pending job has the same weakness: a missing list gives a bare NullPointerException and can leave the caller's bundle half filled. It should raise IllegalArgumentException naming the missing list and leave the bundle untouched. Length mismatch messages should give both counts.

handleTask declares a Result, yet it does not use one for bad ID lists. It reads three string arrays out of the bundle and goes straight to comparing threadIdStrings.length with actionIds.length inside Preconditions.checkArgument. If either of those arrays is absent, the comparison itself throws a NullPointerException. If both are there but differ in length, checkArgument throws IllegalArgumentException. In neither case does whoever runs the task get a Result back, and the fixed message says only that the lists should be the same length.

The group array is worse placed. The comment above the reads says all three must be present because their lengths are read without a null check, but the check that follows looks only at threads and actions. A bundle without group ids therefore passes it and probably fails later, after some thread updates have already gone out. I want all three looked at together, before the account is even resolved.

The merging side has a related problem. In the group method, the pending job's group ids are read and extended, the result is written to the bundle, and only then are the thread and action arrays fetched and cloned. In the single-thread method the group ids are likewise fetched last, after the thread and action arrays are already written. A missing array in the pending extras then surfaces as a NullPointerException on length or clone, with nothing to say which key was at fault, and the bundle may already carry some of the new values.

For handleTask I return Result.permanentFailure with an IllegalArgumentException inside it. The obvious alternative is to keep throwing and only improve the text, but the method has a return type meant for outcomes, and a stored bundle that is malformed now will be just as malformed on a second attempt, so a permanent failure is the honest answer. I am assuming that permanentFailure accepts any exception, which is probably so given its name and its place on a general result type; the compiler will confirm it. How the task runner treats a thrown exception today still has to be checked, but a returned failure should be no harder for it to deal with.

I also consider treating a missing array as empty. It would avoid the failure, but it would quietly drop clicks or actions that were meant to be replayed, and the task would look successful. Both merge paths write all three arrays even when some are empty, so an absent one means something went wrong, and I prefer to say so.

The merge methods have no result to return; they fill a bundle in place. There I keep an exception as the signal and make it IllegalArgumentException, the type the pairing check in the single-thread method already uses. A small helper reads one array from the extras and throws with the key in the message when it is null. Each merge branch calls it for all three keys before the first write, which both names the culprit and leaves the bundle as the caller passed it. A caller that somehow catches NullPointerException here would notice the new type, though that seems unlikely.

Take a pending job with groups [g1], threads [t1] and no action array, and add g2. Today the bundle receives groups [g1, g2] and threads [t1], and then the clone on the missing action array throws a NullPointerException. With the new lines the read of the action ids key throws IllegalArgumentException naming that key, and the bundle has received nothing.

Take a task bundle with threads [t1, t2], actions [a1] and an empty group array. Today checkArgument throws with the plain sentence about equal length. With the new lines handleTask returns a permanent failure whose exception carries the same sentence followed by "Thread IDs: 2, Action IDs: 1". If the action array is absent instead, the message says an ID list is missing and reports 2 for threads, "missing" for actions and 0 for groups.

One case I leave alone is a pending job whose thread and action arrays differ in length when a group is added. The group method copies both through today without comparing them, and I keep that. The mismatch is then reported when the task runs, now as a permanent failure with both counts. Empty arrays stay legal everywhere, since only null and unequal lengths are rejected. The factory builds this class through its constructor, which I have no reason to touch.

Tests should pin down that handleTask returns a permanent failure for each of the three arrays missing in turn and for unequal lengths, with no event reaching the user event helper in any of them. For both merge methods, a pending job lacking one array should give IllegalArgumentException with the key in its message and leave a previously empty bundle empty. A well-formed merge should still put the new entry last and carry the other arrays over unchanged.

@@ -60,6 +60,24 @@
     return null;
   }
 
+  /**
+   * Reads one id array from a pending job's extras. A missing array throws
+   * IllegalArgumentException naming the key, so callers read every array before they change their
+   * bundle.
+   */
+  private static String[] getPendingIds(PersistableBundle extras, String key) {
+    String[] ids = extras.getStringArray(key);
+    if (ids == null) {
+      throw new IllegalArgumentException("Pending thread update job has no string array for " + key);
+    }
+    return ids;
+  }
+
+  /** Gives the length of an id array for error messages, or "missing" when it is null. */
+  private static String describeSize(String[] ids) {
+    return ids == null ? "missing" : String.valueOf(ids.length);
+  }
+
   @Override
   public Result handleTask(Bundle bundle) {
     // An absent or empty name leaves account null, and threads are then looked up with a null
@@ -69,17 +87,32 @@
     int type =
         bundle.getInt(
             "com.google.android.libraries.notifications.BUNDLE_EXTRA_EVENT_TYPE", 0);
-    // All three arrays must be present in the bundle, because their lengths are read below without
-    // a null check; both populate methods always write all three.
+    // Both populate methods always write all three arrays. A bundle without one of them would be
+    // just as broken on a retry, so it fails permanently before any update is sent.
     String[] threadIdStrings = bundle.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS");
     String[] actionIds = bundle.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS");
     String[] groupIdStrings = bundle.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
+    if (threadIdStrings == null || actionIds == null || groupIdStrings == null) {
+      return Result.permanentFailure(
+          new IllegalArgumentException(
+              "Thread update task is missing an ID list. Thread IDs: "
+                  + describeSize(threadIdStrings)
+                  + ", Action IDs: "
+                  + describeSize(actionIds)
+                  + ", Group IDs: "
+                  + describeSize(groupIdStrings)));
+    }
 
     // Thread ids and action ids are parallel: actionIds[i] belongs to threadIdStrings[i]. A length
-    // mismatch throws IllegalArgumentException before any update is sent.
-    Preconditions.checkArgument(
-        threadIdStrings.length == actionIds.length,
-        "Thread ID list and Action ID list should be same length.");
+    // mismatch is a permanent failure too.
+    if (threadIdStrings.length != actionIds.length) {
+      return Result.permanentFailure(
+          new IllegalArgumentException(
+              "Thread ID list and Action ID list should be same length. Thread IDs: "
+                  + threadIdStrings.length
+                  + ", Action IDs: "
+                  + actionIds.length));
+    }
 
     ChimeAccount account = null;
     if (!TextUtils.isEmpty(accountName)) {
@@ -182,8 +215,14 @@
           "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS", new String[0]);
     } else {
       PersistableBundle extras = jobInfo.getExtras();
+      // All three arrays are read before the first write, so a missing one leaves the bundle
+      // unchanged.
       String[] groupIds =
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
+      String[] threadIds =
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS");
+      String[] actionIds =
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS");
       // Copies the old ids in order and puts the new one last. Duplicates are kept, so the same
       // group can be replayed twice.
       String[] updatedGroupIds = new String[groupIds.length + 1];
@@ -196,12 +235,10 @@
       // The thread and action arrays are copied unchanged from the pending job's extras.
       bundle.putStringArray(
           "com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS",
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS")
-              .clone());
+          threadIds.clone());
       bundle.putStringArray(
           "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS",
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS")
-              .clone());
+          actionIds.clone());
     }
   }
 
@@ -225,14 +262,19 @@
     } else {
       PersistableBundle extras = jobInfo.getExtras();
       String[] threadIds =
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS");
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS");
       String[] actionIds =
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS");
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS");
+      String[] groupIds =
+          getPendingIds(extras, "com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
       // The pending job must already keep the pairing; a mismatch throws before the bundle is
       // changed.
       Preconditions.checkArgument(
           threadIds.length == actionIds.length,
-          "Pending Thread ID list and Action ID list should be same length.");
+          "Pending Thread ID list and Action ID list should be same length. Thread IDs: "
+              + threadIds.length
+              + ", Action IDs: "
+              + actionIds.length);
       String[] updatedThreadIds = new String[threadIds.length + 1];
       String[] updatedActionIds = new String[actionIds.length + 1];
       for (int i = 0; i < threadIds.length; i++) {
@@ -249,8 +291,7 @@
           "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS", updatedActionIds);
       bundle.putStringArray(
           "com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS",
-          extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS")
-              .clone());
+          groupIds.clone());
     }
   }
 
